The 5 GHz check screen tests mostly compare end states, so several faults can slip through. Nothing confirms that the home button's intent actually names the check screen. Nothing shows what the panels look like before the check runs. The arc is read only once, after 3.1 s, so an arc that jumps straight to 100 or moves backwards would still pass. The signal test sends a single reading, so it cannot tell a screen that keeps updating from one that shows only the first value. The tests should pin down these intermediate states as well.

Today the helper that opens the screen clicks `btnWifiScannerHomeToRadar` on `MainActivity`. It takes whatever `getNextStartedActivity` returns and builds `MainCheck5gSupport` from it. Robolectric builds the activity class it is given, so the intent's component is never checked. If the home button were wired to a different screen, every test here would still run against the check screen, and the suite would not notice that users can no longer reach it. So the helper should first assert that an intent was started. It should then assert that the intent's component class name is `MainCheck5gSupport`, the same way `backGoesHome` already reads the component class name of the intent it gets back.

The progress test sets the 5 GHz flag, clicks `btn_check_5g`, checks the dialog label "Checking...", and idles the main looper for 3100 ms in one call. It then asserts that the arc reads 100. That one snapshot is weaker than the header comment's promise to follow the dialog "through a full arc". Suppose the screen set the arc to 100 in a single scheduled step at 3000 ms. `idleFor(Duration.ofMillis(3100))` would run that step and the assertion would pass, although no arc ever moved. An arc that went 40, 20, 100 would pass too.

I want to sample the arc while it moves. I will idle the looper in 31 steps of 100 ms, which is still 3.1 s of virtual time in total, and read `getProgress()` after each step. The value read right after the click, before any idling, must be below 100. Each sample must be at least the previous one and at most 100. At least one sample must fall strictly between that first value and 100, and the last sample must be 100, as today. Splitting the idle into steps should not change which scheduled work runs by 3100 ms. The paused looper runs delayed tasks in time order as the clock advances, whether the advance comes in one call or in many. The final assertion therefore keeps its meaning.

Two examples show the difference. With a progress schedule of 0, 10, 20 … 100 spread over three seconds, the present lines pass, and so do the new ones: the samples climb, some lie between 0 and 100, and the last is 100. With a schedule that jumps from 0 to 100 at 3000 ms, the present lines pass, but the new lines fail because no sample lies between. A schedule that dips from 40 to 20 fails on the monotonic check.

I considered adding a separate test just for the arc. That would repeat the open, flag and click steps, and it would leave the existing loop asserting less than it could. Reusing the `ArcProgress` reference inside the current loop keeps both band values covered by the sharper check.

The end assertions say that with support `ios_relativelayout` is visible and `android_io_relativelayout` is gone, and without support the two swap, while `maincheck5gsupport` is gone in both cases. Nothing asserts the panels before the click. If a result panel were already visible when the screen opened, the assertions after the click could not show that the click produced the result. So before clicking I will assert that the check panel is visible and that neither result panel is visible.

I use a not-equals check against `View.VISIBLE` for the result panels rather than demanding `View.GONE`. The starting state could reasonably be `INVISIBLE`, and the point is only that no result shows before the check. The check panel being up before the click is probably right, since the screen hides it after the check; if the layout says otherwise, the assertion will reveal that. This needs `assertNotEquals` and `assertNotNull` as static imports next to the existing assertion imports.

Now the signal test. It builds one `SignalStrength` holding a GSM cell with RSSI -73, sets it on the shadow `TelephonyManager`, and expects "-73dBm" in `tv_signal_5g`. A listener that unregistered itself after its first callback, or wrote the text only once, would pass. I will feed several readings in turn to the same screen, -73, then -95, then -61, and after each one assert that the text is exactly that value followed by "dBm". For -95 the expected text is "-95dBm", which the present test never asks for. For -61 it is "-61dBm", and that confirms the second reading was replaced rather than added to.

I picked values that differ from -113 by an even number. If the listener goes through the GSM asu scale rather than reading dBm directly, the round trip is then probably still exact. An odd offset such as -100 could come back as -101 through integer asu, and the test would then fail for a reason unrelated to the update path. All three values also lie in the range a GSM RSSI can take.

The builder chain that turns an RSSI into a `SignalStrength` and hands it to the shadow is long. Repeating it three times in a loop body would be noisy, so it moves into a small private static helper that takes the screen and the RSSI. The comment explaining how the value reaches the listener moves with it. The header comment says other tests feed "a GSM signal strength", which stops being accurate, so I will reword it to speak of a series of readings.

Several things stay as they are. The real-time wait for dismissal is untouched: its loop, its 10 s limit, its 50 ms sleeps and the `assertFalse` after it. So are the end-state panel assertions and `backGoesHome`. No existing check is loosened; each is kept, and the new assertions come before or around it. The new imports are `android.content.Intent`, for holding the started intent in the helper, and the two static assertions. Everything else the new lines call, including `ArcProgress.getProgress`, `SignalStrengthBuilder`, `CellSignalStrengthGsmBuilder` and `Duration`, is already used in the file.

@@ -3,18 +3,21 @@
  * and then building the activity from the intent that click started. One test sets the shadow
  * WifiManager's 5 GHz flag both ways and clicks the check button. It follows the progress dialog
  * from its "Checking..." label through a full arc to its dismissal, then checks which result panel
- * is shown. Other tests feed a GSM signal strength through the shadow TelephonyManager and check
- * that both back routes lead home.
+ * is shown. Other tests feed a series of GSM signal strengths through the shadow TelephonyManager
+ * and check that both back routes lead home.
  */
 package com.lanririo.freewifiutility.freewifihotspot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -41,8 +44,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnWifiScannerHomeToRadar).performClick();
         // getNextStartedActivity returns the intent the click queued, so the screen is built with
-        // whatever that intent carries.
-        return Robolectric.buildActivity(MainCheck5gSupport.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // whatever that intent carries. The intent must name this screen, or the tests below would
+        // run against a screen the home button never opens.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainCheck5gSupport.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainCheck5gSupport.class, started).setup().get();
     }
 
     @Test
@@ -52,14 +59,32 @@
         for (boolean band5 : new boolean[]{true, false}) {
             MainCheck5gSupport c = open();
             shadowOf(c.getSystemService(WifiManager.class)).setIs5GHzBandSupported(band5);
+            // Before the click the check panel is up and neither result panel is shown, so the
+            // panels checked at the end are the click's doing.
+            assertEquals(View.VISIBLE, c.findViewById(R.id.maincheck5gsupport).getVisibility());
+            assertNotEquals(View.VISIBLE, c.findViewById(R.id.ios_relativelayout).getVisibility());
+            assertNotEquals(View.VISIBLE, c.findViewById(R.id.android_io_relativelayout).getVisibility());
             c.findViewById(R.id.btn_check_5g).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             assertTrue(d.isShowing());
             assertEquals("Checking...", ((TextView) d.findViewById(R.id.pleasewait)).getText().toString());
-            // Idling 3.1 s of the main looper's virtual time runs the scheduled progress steps,
-            // and the arc must stand at 100 by then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-            assertEquals(100, ((ArcProgress) d.findViewById(R.id.arc_progress)).getProgress());
+            // Idling the main looper's virtual time in 100 ms steps, 3.1 s in all, runs the
+            // scheduled progress steps. The arc starts below 100, never moves back or past 100,
+            // passes at least one value in between, and must stand at 100 by the end.
+            ArcProgress arc = (ArcProgress) d.findViewById(R.id.arc_progress);
+            int first = arc.getProgress();
+            assertTrue(first < 100);
+            int last = first;
+            boolean between = false;
+            for (int step = 0; step < 31; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                int now = arc.getProgress();
+                assertTrue(now >= last && now <= 100);
+                between |= now > first && now < 100;
+                last = now;
+            }
+            assertTrue(between);
+            assertEquals(100, last);
             // Dismissal is not reached by virtual time alone here, so the loop waits in real time
             // for up to 10 s. It idles the looper every 50 ms so that posted work runs, and the
             // assertion after the loop fails if the dialog is still up.
@@ -77,15 +102,23 @@
         }
     }
 
+    // The builder makes a SignalStrength holding one GSM cell with the given RSSI, and setting it
+    // on the shadow reaches the screen's listener, which writes the value followed by "dBm" with no
+    // space.
+    private static void feedGsmRssi(MainCheck5gSupport c, int rssi) {
+        shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
+    }
+
     @Test
     public void signalChangeShowsDbm() {
         MainCheck5gSupport c = open();
-        // The builder makes a SignalStrength holding one GSM cell with RSSI -73, and setting it on
-        // the shadow reaches the screen's listener, which writes the value followed by "dBm" with
-        // no space.
-        shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                .setCellSignalStrengths(Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build())).build());
-        assertEquals("-73dBm", ((TextView) c.findViewById(R.id.tv_signal_5g)).getText().toString());
+        // Each value is fed to the same screen in turn, so every update must replace the text the
+        // previous one left rather than add to it or be ignored.
+        for (int rssi : new int[]{-73, -95, -61}) {
+            feedGsmRssi(c, rssi);
+            assertEquals(rssi + "dBm", ((TextView) c.findViewById(R.id.tv_signal_5g)).getText().toString());
+        }
     }
 
     @Test
